Sliding a finger off the record button, or having the touch cancelled, leaves the video note recording with nobody holding it, and it can still be sent. Such a hold should stop and discard the note; only a real release sends. A press made while an earlier note is finishing must not affect that note.

The press handler starts a recording, suspends in awaitRelease and then calls requestStop(send = true). awaitRelease returns only on a real release. When the gesture is cancelled, because the finger leaves the button's bounds or the system takes the touch away, it throws GestureCancellationException. Nothing here catches that, so the stop call is skipped. The exception counts as coroutine cancellation, so it does not surface as a crash either. The camera simply keeps recording until something else ends it, probably the cap behind MaxVideoNoteSeconds, and the user may then send a note they believed was over.

tryAwaitRelease fits this directly: it returns true for a release and false for a cancelled gesture, so its result can be passed straight to requestStop as the send flag. I considered stopping in a finally block with send = true, which would also end the recording. But it would deliver video after a gesture that was never completed, and the dialog promises sending on release. The cost is that a thumb drifting off the button loses the note, so the dialog's KDoc should state that rule.

Discarding makes one overlap matter. requestStop acts on whichever recording is active, so a second press made while an earlier note is still finalizing could change that note's outcome. If the second press slides off, a note already released for sending would be dropped; if it is released, a discarded note would be sent. A press that finds a recording in progress therefore has to return before it waits, because it does not own that recording.

Take a press held for five seconds and then slid off. At present requestStop is never reached and recording continues; with the new lines tryAwaitRelease gives false and requestStop(send = false) runs at once. A press held for five seconds and released gives true, so it still stops with send = true as today. A test should pin both outcomes, plus a second press during finalization leaving the first note's result alone. If the whole input block is torn down, the wait is still cancelled by an exception, so that case stays with the dialog's own cleanup.

@@ -89,6 +89,7 @@
 
 /**
  * Round video note recorder: hold to record up to [MaxVideoNoteSeconds] sec, release to send.
+ * Sliding off the button, or any other cancelled touch, stops the recording and discards it.
  */
 @Composable
 fun VideoNoteRecorderDialog(
@@ -389,9 +390,10 @@
                         .border(3.dp, Color.White, CircleShape)
                         .pointerInput(videoCapture) {
                             // The gesture block is keyed on videoCapture, so it restarts with the
-                            // new instance after a rebind. A press starts recording, suspends
-                            // until release, then stops with send; presses before binding only
-                            // update the status.
+                            // new instance after a rebind. A press starts recording and suspends
+                            // until the touch ends: a release stops with send, a cancelled
+                            // gesture stops without it. Presses before binding only update the
+                            // status.
                             detectTapGestures(
                                 onPress = {
                                     val capture = videoCapture
@@ -399,9 +401,14 @@
                                         statusText = "Камера ещё загружается"
                                         return@detectTapGestures
                                     }
+                                    // An earlier note may still be finalizing; this press must not
+                                    // change whether that one is sent.
+                                    if (recording != null) return@detectTapGestures
                                     startRecording(capture)
-                                    awaitRelease()
-                                    requestStop(send = true)
+                                    // False when the finger slides off or the system cancels the
+                                    // touch, so the recording never runs on without a hold.
+                                    val released = tryAwaitRelease()
+                                    requestStop(send = released)
                                 },
                             )
                         },
